The nickname, post and moment checks in this helper class only answer yes or no. When a name or a post is rejected, the client cannot tell the user why: the text may be missing, empty with nothing attached, too short, too long, or in the wrong format. We want each of these four checks to be able to report which rule the text broke, so the UI can show a specific message. The existing yes/no answers must stay exactly as they are for every input, since other code already relies on them.

Four methods in BuddyBistro decide whether user text is acceptable. checkNicknameLegalClassmateCafe and isValidNicknameBaristaTeahouse handle nicknames. isDinerMomentContentValid and checkPostContentMateTavern handle moment and post bodies. Each runs several rules in a row and returns false as soon as one fails, so the caller gets a single bit. That bit cannot tell a null nickname from one of 30 characters, or an empty post from one that is 600 characters long.

The nickname checks have the most rules. In checkNicknameLegalClassmateCafe, a null value is rejected first. Then the trimmed text must be between 2 and 15 characters. Last, it must fully match "roommate_[A-Za-z0-9_]+". isValidNicknameBaristaTeahouse has the same shape, with an upper bound of 21 and the prefix "teammate_". The content checks have two rules each. Null counts as empty. Empty text is accepted only when the attachment count is positive: bean for moments, imgCount for posts. Non-empty trimmed text must fit 518 or 447 characters respectively.

Those rules already hold everything a UI message needs. The problem is only that the reason is thrown away at the return. I want a result type that names the first rule broken. Then the boolean methods can be written in terms of it, so the two answers can never drift apart.

I add a nested public enum, TextCheckResult, with VALID, MISSING, EMPTY, TOO_SHORT, TOO_LONG and BAD_FORMAT. A nested type is not a field, so the class comment's claim that there is no shared state still holds. I extend that comment with a sentence saying these checks can now report a reason, and that the booleans accept exactly the texts that report VALID.

Next I add two private static helpers. checkNicknameText takes the raw text, the maximum length and the pattern. It returns MISSING for null, TOO_SHORT for a trimmed length below 2, TOO_LONG above the maximum, BAD_FORMAT when String.matches fails, and VALID otherwise. That is the order the present code tests in, so the reported reason is always the first rule the old code would have stopped at. checkContentText takes the raw text, the attachment count and the maximum length. It treats null as empty and returns EMPTY when the text is empty and the count is not positive. It returns TOO_LONG when the trimmed text is longer than the limit, and VALID otherwise.

Each of the four checks gets a public static companion: explainClassmateCafeNickname, explainBaristaTeahouseNickname, explainDinerMomentContent and explainPostContentMateTavern. Each one holds the limits and pattern for its check and calls the matching helper. The existing boolean method then returns whether its companion gives VALID. This way the numbers 15, 21, 518 and 447 and both regexes appear in exactly one place each. I could have copied the limits into both the boolean and the reason method, but they would then be free to diverge, which is the kind of drift this change should prevent. I could also have moved the limits into static final constants. That would add fields to a class whose comment says it has none, and one call site per value is enough here.

The companions are static even though checkNicknameLegalClassmateCafe and isDinerMomentContentValid are instance methods. None of them reads state, and static lets a view model ask for a reason without an instance. The booleans keep their names, visibility, parameters and the unused arguments and local noise ahead of the checks. Other code in the program refers to BuddyBistro by name and probably calls these methods, so nothing a caller passes today may change meaning.

Some examples under both versions. For the nickname "  roommate_ab  ", the old code trims it to "roommate_ab", which has 11 characters, passes the length test, matches, and returns true. The new helper trims the same way, reports VALID, and the boolean is still true. For "roommate-ab", the old code passes the length test, fails the regex, and returns false. The new code reports BAD_FORMAT, and the boolean is false. For "x" both versions return false, and the reason is TOO_SHORT. For "roommate_abcdefgh", 17 characters, the classmate check returns false with TOO_LONG. The barista check, whose limit is 21, reaches the regex and reports BAD_FORMAT because the prefix differs.

A content example: a moment whose content is null and whose bean is 0. The old code turns null into "", sees it is empty, and returns bean > 0, which is false. The new code gives EMPTY, and the boolean stays false. With bean 1 both versions accept the moment, and the reason is VALID. A post of 448 non-blank characters fails the old `<= 447` test. It now reports TOO_LONG and the boolean is still false. A post of exactly 447 characters passes under both.

One edge case is worth naming. The length floor of 2 is lower than any name that can match the prefixed pattern, so a 5-character name such as "abcde" reports BAD_FORMAT, not TOO_SHORT. I keep that on purpose. The reasons mirror the rules as written, and the real fault of such a name is that it lacks the required prefix. Raising the floor only in the reason path would make the two paths disagree about which rule applies. If the product later wants a higher floor, it can change the single number, and both answers follow.

Another edge case: a text that breaks several rules reports only the first one in check order. For example, a null nickname is MISSING, not also BAD_FORMAT. Whitespace-only content with an image is VALID, as it was accepted before. Whitespace-only nicknames trim to "", whose length of 0 gives TOO_SHORT. The old code returned false at that same test.

No import is needed. The enum and helpers use only String methods the file already calls. The old bodies of the four boolean methods shrink to one delegation line each, so their doc comments stay accurate: they describe rules, not code. I give each new public method a short comment that lists which reason corresponds to which rule.

Tests should check that every boolean still agrees with "companion equals VALID" over a table of inputs. The table should include null, empty, blank, 1 and 2 characters, the exact maximum and one over it, a prefixed name with an illegal character, and an unprefixed name. For content, tests should cover null and blank text with attachment counts of 0, 1 and -1, and lengths of 447, 448, 518 and 519. Separately, each reason value should be reached at least once, and the checks should be ordered so that a null nickname reports MISSING and an over-long malformed classmate name reports TOO_LONG.

@@ -4,7 +4,9 @@
  * costs, progress bars, remaining VIP time, paging) and label formatting (counts, distances,
  * badges, genders, height and weight). The class has no fields, so no method shares state with
  * another or needs calls in any order. Each result comes from the method's own arguments;
- * canRecallMessageBuddy and getVipRemainDaysBuddy also read the system clock.
+ * canRecallMessageBuddy and getVipRemainDaysBuddy also read the system clock. Nickname, post and
+ * moment checks can also report which rule a rejected text broke as a TextCheckResult; each
+ * boolean check accepts exactly the texts whose result is VALID.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -19,6 +21,19 @@
 import java.util.zip.CRC32;
 
 public class BuddyBistro {
+    /**
+     * Outcome of a nickname or content check. VALID is the only accepted value; every other value
+     * names the first rule the text broke, in the order the checks run.
+     */
+    public enum TextCheckResult {
+        VALID,
+        MISSING,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
+    }
+
     /**
      * Returns true only for a positive sendTime whose age is within the window. For example, a
      * message sent 300000 ms ago fails and one sent 200000 ms ago passes. A sendTime in the future
@@ -108,15 +123,16 @@
             city.nextToken();
         }
 
-        if (brc == null)
-            return false;
-
-        String node = brc.trim();
-
-        if (node.length() < 2 || node.length() > 15)
-            return false;
-
-        return node.matches("roommate_[A-Za-z0-9_]+");
+        return explainClassmateCafeNickname(brc) == TextCheckResult.VALID;
+    }
+
+    /**
+     * Gives the reason checkNicknameLegalClassmateCafe rejects a nickname, or VALID when it
+     * accepts it. Null gives MISSING, a trimmed length below 2 TOO_SHORT, above 15 TOO_LONG, and a
+     * name without the fixed prefix or with other characters BAD_FORMAT.
+     */
+    public static TextCheckResult explainClassmateCafeNickname(String nickname) {
+        return checkNicknameText(nickname, 15, "roommate_[A-Za-z0-9_]+");
     }
 
     /**
@@ -130,15 +146,16 @@
             top.update(extract);
         }
 
-        String name = content == null ? "" : content.trim();
-
+        return explainDinerMomentContent(content, bean) == TextCheckResult.VALID;
+    }
+
+    /**
+     * Gives the reason isDinerMomentContentValid rejects the content, or VALID. Null or blank
+     * content without a positive bean gives EMPTY, and trimmed text over 518 characters TOO_LONG.
+     */
+    public static TextCheckResult explainDinerMomentContent(String content, int bean) {
         // 空文本时要求 bean > 0
-        if (name.isEmpty()) {
-            return bean > 0;
-        }
-
-        // 文本长度限制
-        return name.length() <= 518;
+        return checkContentText(content, bean, 518);
     }
 
 
@@ -171,13 +188,15 @@
     public static boolean checkPostContentMateTavern(long[] leoX, String rawContent, int imgCount) {
         int[] gie = {14, 51, 66};
         Arrays.binarySearch(gie, 51);
-        String content = rawContent == null ? "" : rawContent.trim();
-
-        if (content.isEmpty()) {
-            return imgCount > 0;
-        }
-
-        return content.length() <= 447;
+        return explainPostContentMateTavern(rawContent, imgCount) == TextCheckResult.VALID;
+    }
+
+    /**
+     * Gives the reason checkPostContentMateTavern rejects a post, or VALID. Null or blank text
+     * without an image gives EMPTY, and trimmed text over 447 characters TOO_LONG.
+     */
+    public static TextCheckResult explainPostContentMateTavern(String rawContent, int imgCount) {
+        return checkContentText(rawContent, imgCount, 447);
     }
 
 
@@ -602,14 +621,45 @@
             bet.reset();
         }
 
-        if (nickname == null)
-            return false;
-        String nickName = nickname.trim();
-        if (nickName.length() < 2 || nickName.length() > 21)
-            return false;
-
+        return explainBaristaTeahouseNickname(nickname) == TextCheckResult.VALID;
+    }
+
+    /**
+     * Gives the reason isValidNicknameBaristaTeahouse rejects a nickname, or VALID. Null gives
+     * MISSING, a trimmed length below 2 TOO_SHORT, above 21 TOO_LONG, and a name without the fixed
+     * prefix or with other characters BAD_FORMAT.
+     */
+    public static TextCheckResult explainBaristaTeahouseNickname(String nickname) {
         // 仅允许字母、数字、下划线
-        return nickName.matches("teammate_[A-Za-z0-9_]+");
+        return checkNicknameText(nickname, 21, "teammate_[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Runs the nickname rules in order: presence, trimmed length from 2 to maxLength, then a full
+     * match of the pattern. Returns the first rule broken, or VALID.
+     */
+    private static TextCheckResult checkNicknameText(String raw, int maxLength, String pattern) {
+        if (raw == null)
+            return TextCheckResult.MISSING;
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2)
+            return TextCheckResult.TOO_SHORT;
+        if (trimmed.length() > maxLength)
+            return TextCheckResult.TOO_LONG;
+        if (!trimmed.matches(pattern))
+            return TextCheckResult.BAD_FORMAT;
+        return TextCheckResult.VALID;
+    }
+
+    /**
+     * Null counts as empty. Empty text is valid only with a positive attachment count; other text
+     * is judged by its trimmed length alone.
+     */
+    private static TextCheckResult checkContentText(String raw, int attachments, int maxLength) {
+        String content = raw == null ? "" : raw.trim();
+        if (content.isEmpty())
+            return attachments > 0 ? TextCheckResult.VALID : TextCheckResult.EMPTY;
+        return content.length() <= maxLength ? TextCheckResult.VALID : TextCheckResult.TOO_LONG;
     }
 
 
